The ad loader gives its caller no way to know what happened. A screen that hosts it cannot tell whether an ad was shown or whether every config in the list failed. It also cannot tell when the user closed the billboard or the fullscreen ad. As a result, callers cannot react, for example by showing their own placeholder when no ad appears, or by resuming something once the ad is dismissed. The loader should be able to report three outcomes to an optional listener: an ad was shown, the user dismissed it, or the whole list ended without showing anything.

Today the public load takes a list of configs and chains through them with a private Listener. Its onFail and onNext both move on to the next config. When the list runs out, the listener returns silently. Nothing outside the class is ever told how the chain ended. A fullscreen ad that opens, a billboard whose content becomes ready, a close-button click and a final failure all look the same from the outside.

The internal Listener is the wrong thing to expose. Its two methods exist to drive the chain, and both of them mean "advance". The fullscreen path also calls onNext even when open() throws, so onNext does not mean "an ad was shown". If callers saw that interface they would get a misleading signal. So I keep the internal Listener exactly as it is. I add a separate public callback interface with three methods: onAdShown(config), onAdDismissed(config) and onNoAdShown(). Callers register it through a setter. The existing call sites only pass configs to load(...), and they keep compiling and behaving as before because the listener is optional and starts as null.

I prefer a setter over a new load overload that takes the listener. The dismissal event can arrive long after load returns, and a billboard may refresh its content later. Both belong to the view rather than to one call. A setter also matches how views are usually wired, and it leaves the varargs load signature untouched.

The hard part is onNoAdShown, because of how the chain ends. It can end in three ways. First, the last config fails, or is invalid, and onFail reaches the exhausted list. Second, the last config is a fullscreen ad that was ready, which calls onNext on the exhausted list. Third, a billboard shows content, which ends the chain without calling the listener at all. Only the first case means nothing was shown. The second is ambiguous, since open() may have thrown. To tell these apart I keep a boolean, chainShownAd, on the loader. The public load resets it at the start of each chain. Every path that really shows an ad sets it to true while reporting onAdShown. The exhausted-list branch in the chain's onNext then reports onNoAdShown only when the flag is still false.

Where exactly to report "shown" matters. For the fullscreen ad I report it inside the try block, right after fullScreenAd.open() returns. If open throws, the catch only logs, as it does now, and onNext still advances the chain. I leave that behaviour alone and correct the comment above it: the next config still loads either way, but only an ad that actually opened counts as shown. For the billboard I report it at the end of onContentReady. That is the point where the loader and its close button become visible, so it matches what the user sees.

Dismissal also has two sources. The fullscreen AdStateListener already has an empty onAdClosed, which now reports onAdDismissed with the config. The billboard's close button already hides the whole loader in its click handler. I add the dismissal report right after setVisibility(GONE) there. The click handler and the SDK callbacks live in anonymous classes that capture the config, so the parameter of the private load becomes final, the same way listener already is. This does not affect any caller, because the method is private.

Some examples with the present lines and the new ones. Take three configs that all fail or are empty. Today the first is loaded directly, failures load configs[1] and then configs[2], and the third failure finds configs.length - 1, which is 2, less than index, which is 3. It then returns, and the caller hears nothing. With the change the same three loads happen, but at that final check chainShownAd is still false, so the listener receives onNoAdShown exactly once. The caller in the test that passes a config built from two empty strings starts the same way: its first, invalid config goes straight to onFail, which moves on to the next config it passes.

Next, take one fullscreen config that is ready. Today onAdReady opens the ad and calls onNext, which finds 0 < 1 and stops. With the change, a successful open sets chainShownAd and reports onAdShown first, so the exhausted check stays quiet. If open throws instead, the flag stays false and the same check reports onNoAdShown. That is honest, because nothing appeared.

The billboard path needs no chain change. Its ready callback still calls listener.onFail only when there is no ad. When content arrives it reports onAdShown and the chain simply never advances. The header comment of the class still correctly says that a billboard with content ends the chain. I extend that comment with a sentence about the optional result listener.

One edge case is the reload interval. The billboard is set to reload every 10 seconds, and onContentReady probably fires again on each refresh. Each refresh then reports onAdShown again, and it also re-installs the click handler as it does today. I say this in the interface documentation rather than suppressing repeats. A caller that only cares about the first showing can ignore later calls. A caller that tracks impressions may want all of them. I do not change the existing behaviour where a refresh after a close makes the loader visible again; that is separate from reporting.

Another edge case is the ad_ocean_active flag. When the boolean resource is false, the private load returns before touching the listener, and the chain stops on its first config. I keep that path silent on purpose: a disabled feature is not a failed chain. A caller that wants to know can read the same resource. The early return for a null or empty config array also stays silent, because no chain is started and chainShownAd is not even reset there.

Starting a second chain while the first is still waiting on SDK callbacks resets the shared flag. A late exhaustion of the first chain could then report onNoAdShown even though the first chain had shown an ad before the reset. Tracking the flag per chain inside the anonymous Listener would avoid that. However, the show events are raised from the private load, which only knows the internal Listener interface and not a per-chain object. A single flag on the view keeps the change small, and overlapping chains on one loader are unusual, since the billboard itself is shared through the frame's first child anyway.

All notifications go through three small private helpers that null-check the listener. The "shown" helper also sets chainShownAd, so the flag and the report can never disagree. Clearing the listener with null is allowed and simply stops the reports.

A test should pin down several things. An all-invalid list reports onNoAdShown exactly once and never onAdShown. A single empty config also ends in onNoAdShown. Loading without any registered listener still works as today, which the existing test cases already cover, since they never set one. Where the fullscreen and billboard callbacks can be driven in a Robolectric-style test, they should show that onAdShown arrives for content and for a successful open. They should also show that clicking gemiusAdClose yields onAdDismissed with the same config that was loaded.

@@ -5,7 +5,8 @@
  * close button. Invalid configs, failures and empty results call onFail, which moves to the next
  * config. A fullscreen ad that opens calls onNext, which also moves on. A billboard that shows
  * content ends the chain, because its ready callback notifies the listener only when there is no
- * ad.
+ * ad. Callers can register a result listener to hear when an ad is shown, when the user dismisses
+ * it, and when the whole list has been tried without showing anything.
  */
 package io.valralor.android.ad_ocean;
 
@@ -36,17 +37,50 @@
 
   private static final String TAG = "AdOceanLoader";
 
+  /**
+   * Receives the outcome of the chains started with {@link #load(AdOceanConfig...)}. Registering
+   * one is optional; without it the loader behaves exactly as before.
+   */
+  public interface OnAdResultListener {
+    /**
+     * A fullscreen ad opened, or a billboard has content and the loader became visible. For a
+     * billboard this can be called again when the placement refreshes its content.
+     */
+    void onAdShown(AdOceanConfig config);
+
+    /** The user closed the shown ad, either with the close button or in the fullscreen ad. */
+    void onAdDismissed(AdOceanConfig config);
+
+    /** Every config of the chain was tried and none of them showed an ad. */
+    void onNoAdShown();
+  }
+
+  private OnAdResultListener resultListener;
+
+  // Whether the current chain has shown anything yet; reset by each public load so that the end
+  // of the chain can tell a run of failures apart from a chain that already showed an ad.
+  private boolean chainShownAd;
+
   public AdOceanLoader(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener that hears how the chains started by {@link #load(AdOceanConfig...)} end;
+   * pass null to stop listening.
+   */
+  public void setOnAdResultListener(OnAdResultListener resultListener) {
+    this.resultListener = resultListener;
   }
 
   public void load(final AdOceanConfig... configs) {
     if (configs == null || configs.length == 0)
       return;
+    chainShownAd = false;
     load(configs[0], new Listener() {
       // Index of the next config to try; it starts at 1 because configs[0] is loaded directly
       // below. With three configs, failures load configs[1] and then configs[2], and the third
-      // failure finds 2 < 3 and stops.
+      // failure finds 2 < 3, reports that nothing was shown and stops.
       int index = 1;
       @Override
       public void onFail() {
@@ -55,13 +89,18 @@
 
       @Override
       public void onNext() {
-        if (configs.length - 1 < index) return;
+        if (configs.length - 1 < index) {
+          // The list is exhausted; an ad shown earlier in the chain has already been reported, so
+          // only a chain that never showed anything reports the empty outcome.
+          if (!chainShownAd) notifyNoAdShown();
+          return;
+        }
         load(configs[index++], this);
       }
     });
   }
 
-  private void load(AdOceanConfig config, final Listener listener) {
+  private void load(final AdOceanConfig config, final Listener listener) {
     // When the ad flag resource is false nothing loads and the listener is not called, so the
     // whole chain stops here.
     if (!getResources().getBoolean(R.bool.ad_ocean_active)) return;
@@ -82,9 +121,10 @@
             if (listener != null) listener.onFail();
           } else {
             // A failure to open is only logged; onNext still fires, so the next config is loaded
-            // either way.
+            // either way, but only an ad that opened is reported as shown.
             try {
               fullScreenAd.open();
+              notifyShown(config);
             } catch (Exception e) {
               Log.d(TAG, "open: " + e.getLocalizedMessage());
             }
@@ -100,7 +140,7 @@
 
         @Override
         public void onAdClosed() {
-
+          notifyDismissed(config);
         }
 
         @Override
@@ -167,8 +207,10 @@
               // Hides the whole loader, not just the button; the billboard view stays in the frame
               // and is reused by the next load.
               setVisibility(GONE);
+              notifyDismissed(config);
             }
           });
+          notifyShown(config);
         }
 
         @Override
@@ -182,4 +224,17 @@
 
   }
 
+  private void notifyShown(AdOceanConfig config) {
+    chainShownAd = true;
+    if (resultListener != null) resultListener.onAdShown(config);
+  }
+
+  private void notifyDismissed(AdOceanConfig config) {
+    if (resultListener != null) resultListener.onAdDismissed(config);
+  }
+
+  private void notifyNoAdShown() {
+    if (resultListener != null) resultListener.onNoAdShown();
+  }
+
 }
